Environments can only be created, updated or deleted one customer at a time, so rolling one out means a request per customer and working out by hand which succeeded. Add POST routes `/api/repository/customer/bulk/createEnv`, `bulk/updateEnv` and `bulk/deleteEnv`, taking `name` and `customerIds`. One customer's failure must not stop the others, and the answer must say who was done, skipped or failed. A bad name, a missing list or an unknown customer must be refused before anything changes. Also add `/api/repository/customer_envs/:name`, giving the environment's revision for each customer that has it. The single-customer routes stay as they are.

The environment routes here are all shaped around a single customer. Creating, updating and deleting each have a path of the form `/api/repository/customer/:id/...Env/:name`, with the customer id in the path and no place for a second one. A person who wants the same environment brought up to date for thirty customers sends thirty requests, and a script that does it has to keep its own account of which of them went through.

There is a second gap next to that one. Before a roll-out, and again after it, the natural question is which customers have the environment and at which revision. The listing at `/api/repository/customer_namelist` returns ids, which does not answer it. So I treat this as one feature with two sides: a read route that shows where an environment stands, and three write routes that move it for a chosen set of customers.

The first design question is whether a bulk change should be a single commit. I decide against it. Each environment change is committed through the customer's own environment manager, as the header comment says, so there is probably no one transaction that spans several customers. Pretending otherwise would mean inventing a rollback across repositories. The honest model is a sequence of independent changes, and then the answer has to say how each of them ended.

That leads to the shape of the result. `EnvChangeResult` has three parts: `done`, `skipped` and `failed`, the last being a map from customer id to a reason. Every requested id lands in exactly one of them. A plain success flag would be useless after a partial failure, and returning only the failures would hide the customers for which nothing needed doing.

Skipping matters because of retries. If a bulk create fails for one customer in ten, the obvious next step is to send the same request again. Without a check, the nine that already have the environment would be asked to create it a second time, and I expect that to be an error or worse. So bulk create leaves alone any customer that already has the environment, and bulk delete leaves alone any customer that does not have it. Repeating a request then converges on the wanted state.

Update never skips. The single-customer update is meant to create an environment that is missing and then fill it, and I want the bulk form to mean the same thing, so it passes every customer through and counts each success as done. The comment on the new route says so, because someone might otherwise expect symmetry with the other two.

For the work itself I call the existing handler methods, `createEnvironment`, `updateEnvironment` and `deleteEnvironment`, and do not copy their bodies. That way the commit messages, such as "Update environment %s for %s", and the update event are the same whether a change comes from a single request or a bulk one. Moving the bodies into new private methods would also work, but it would disturb three working routes and gain nothing, since these methods already take exactly a customer id and a name.

What the three bulk routes share is the reading of the request, the loop and the bookkeeping. That sits in `changeEnvironments`, which takes a small `EnvChange` callback returning true when it changed something and false when there was nothing to do. The callback may throw any exception, because `updateEnvironment` declares `Exception`. A standard functional interface such as `BiPredicate` would force a wrapper there, so a small interface of its own is cleaner.

Validation happens entirely before the loop. `name` must be a non-blank string, `customerIds` must be a non-empty list, and every id in it must belong to a known customer. Otherwise an `IllegalArgumentException` ends the request with no customer touched. A typo in an id is a mistake in the request, quite unlike a commit that fails halfway, and finding it after twenty customers have changed would be unkind. If the customer manager itself throws for an unknown id, the effect is the same, since that also happens before the loop. Duplicate ids collapse through a `LinkedHashSet`, which also keeps the requested order.

Take a concrete case in which customer `c1` has no PROD environment and `c2` has one. Today, creating it for both takes a post to `/api/repository/customer/c1/createEnv/PROD` and another to the same path with `c2`, and the caller must interpret each answer separately. With the new route, one post to `/api/repository/customer/bulk/createEnv` with name `PROD` and ids `c1`, `c2`, `c1` gives `done` holding `c1`, `skipped` holding `c2` and an empty `failed`. The one change made is committed with the message "Create environment PROD for c1", just as the single route writes it.

Now suppose a bulk update of `c1`, `c2` and `c3` in which the commit for `c2` throws an exception with the message "disk full". The loop catches it, records `c2` under `failed` with that text, and goes on, so `done` holds `c1` and `c3`. When an exception has no message I fall back to its `toString()`, so the reason is never null. The cost is that the stack trace does not reach the caller. The single route is still there for investigating one stubborn customer. Whatever state a failed change leaves in that customer's directory is the same as a failed single request would leave, and I do not try to improve on that here.

The paths need some care. The bulk routes have two fixed segments after `customer`, while the single ones have an id, an action and a name, so the two forms have different lengths and cannot be confused. I put the environment name in the body, next to the ids, so that the whole request is one JSON object. The write routes need the CUSTOMERS permission like their single counterparts. The read route lives at `/api/repository/customer_envs/:name`, beside the name list, and carries no permission annotation, in line with the header's description of the read routes.

The read route leaves out customers that do not have the environment and does not map them to null, so the presence of a key is itself the answer. The values are typed as `Object`, because the map only passes on whatever `getEnvRevision` returns. It walks all customers on each call, which is probably fine for something a person looks at around a roll-out. Whether `hasEnv` ignores the case of the name still has to be checked, since the create message upper-cases it; the bulk routes pass the name on exactly as given.

Tests should pin down the parts that are easy to break later. A mixed bulk create should give one done and one skipped customer, and sending it again should skip both. A failure in the middle should leave the later customers changed. An unknown id placed last in the list should leave the first customer untouched, and an empty list or a blank name should be refused. A bulk delete should skip a customer without the environment, and the revision listing should then no longer contain the customers it was deleted for. `PsrvWeb` scans a handler built with `new CustomerHandler(srv)`, and as the constructor keeps its signature, the new routes should be registered without any change there.

@@ -1,6 +1,8 @@
 /*
  * Serves HTTP endpoints for customers: listing, create, read, update and delete, bulk package
- * selection, service packs, and environments. Each change runs inside a git commit over the
+ * selection, service packs, and environments. The bulk environment routes repeat the
+ * single-customer change for each listed customer and report the outcome per customer, so one
+ * failure does not undo or stop the others. Each change runs inside a git commit over the
  * affected directory, through repo.gt() or the customer's environment manager. Most changes also
  * call repo.fireUpdate for the customer so listeners see it. Every write route needs the CUSTOMERS
  * permission, while the read routes carry no permission annotation.
@@ -30,10 +32,47 @@
 import flak.login.WithPermission;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerHandler extends AbstractHandler {
+  /**
+   * Outcome of one environment change applied to several customers. Every requested customer id is
+   * in exactly one of the three parts.
+   */
+  public static class EnvChangeResult {
+    private final List<String> done = new ArrayList<>();
+    private final List<String> skipped = new ArrayList<>();
+    private final Map<String, String> failed = new LinkedHashMap<>();
+
+    /** Customers for which the change went through. */
+    public List<String> getDone() {
+      return done;
+    }
+
+    /** Customers that were already in the wanted state and were left alone. */
+    public List<String> getSkipped() {
+      return skipped;
+    }
+
+    /** Customers for which the change failed, with the reason. */
+    public Map<String, String> getFailed() {
+      return failed;
+    }
+  }
+
+  /**
+   * A change of one named environment of one customer.
+   */
+  private interface EnvChange {
+    /** Returns false if there was nothing to do for this customer. */
+    boolean apply(String customerId, String name) throws Exception;
+  }
+
   /**
    * Field initializers run after super(srv) returns, so this reads repo as AbstractHandler set it.
    */
@@ -51,6 +90,18 @@
     HashMap<String, Customer> res = new HashMap<>();
     for (Customer customer : mgr.getCustomers()) {
       res.put(customer.getId(), customer);
+    }
+    return res;
+  }
+
+  @JSON
+  @Route("/api/repository/customer_envs/:name")
+  public Map<String, Object> getCustomerEnvRevisions(String name) throws Exception {
+    // Customers without the environment are left out, so a key tells that the customer has it.
+    HashMap<String, Object> res = new HashMap<>();
+    for (Customer customer : mgr.getCustomers()) {
+      if (customer.getEnvManager().hasEnv(name))
+        res.put(customer.getId(), customer.getEnvRevision(name));
     }
     return res;
   }
@@ -221,6 +272,58 @@
     }, "Delete service pack %s %s", customerId, version);
   }
 
+  /**
+   * Applies a change to the environment "name" of each customer in "customerIds". The request is
+   * checked as a whole first; after that each customer succeeds or fails on its own.
+   */
+  private EnvChangeResult changeEnvironments(Map<String, Object> req, EnvChange change) {
+    String name = readEnvName(req);
+    Collection<String> customerIds = readCustomerIds(req);
+
+    EnvChangeResult res = new EnvChangeResult();
+    for (String customerId : customerIds) {
+      try {
+        if (change.apply(customerId, name))
+          res.done.add(customerId);
+        else
+          res.skipped.add(customerId);
+      } catch (Exception e) {
+        // Earlier customers are already committed, so the failure is reported and the rest go on.
+        res.failed.put(customerId, e.getMessage() != null ? e.getMessage() : e.toString());
+      }
+    }
+    return res;
+  }
+
+  private String readEnvName(Map<String, Object> req) {
+    Object name = req.get("name");
+    if (!(name instanceof String) || ((String) name).trim().isEmpty())
+      throw new IllegalArgumentException("'name' must be the name of an environment");
+    return (String) name;
+  }
+
+  /**
+   * Reads the customer ids in the order given, without duplicates. An unknown customer fails the
+   * whole request.
+   */
+  private Collection<String> readCustomerIds(Map<String, Object> req) {
+    Object ids = req.get("customerIds");
+    if (!(ids instanceof Collection) || ((Collection<?>) ids).isEmpty())
+      throw new IllegalArgumentException("'customerIds' must be a non-empty list");
+
+    Collection<String> res = new LinkedHashSet<>();
+    for (Object id : (Collection<?>) ids) {
+      if (!(id instanceof String) || mgr.getCustomer((String) id) == null)
+        throw new IllegalArgumentException("Unknown customer '" + id + "'");
+      res.add((String) id);
+    }
+    return res;
+  }
+
+  private boolean hasEnvironment(String customerId, String name) throws Exception {
+    return mgr.getCustomer(customerId).getEnvManager().hasEnv(name);
+  }
+
   @Route("/api/repository/customer/:id/createEnv/:name")
   @WithPermission("CUSTOMERS")
   @Post
@@ -238,6 +341,21 @@
     }, "Create environment %s for %s", name.toUpperCase(), customerId);
   }
 
+  @Route("/api/repository/customer/bulk/createEnv")
+  @WithPermission("CUSTOMERS")
+  @Post
+  @JSON
+  public EnvChangeResult createEnvironments(Map<String, Object> req) {
+    // Customers that already have the environment are skipped, so that a request which failed for
+    // some customers can simply be sent again.
+    return changeEnvironments(req, (customerId, name) -> {
+      if (hasEnvironment(customerId, name))
+        return false;
+      createEnvironment(customerId, name);
+      return true;
+    });
+  }
+
   @Route("/api/repository/customer/:id/updateEnv/:name")
   @WithPermission("CUSTOMERS")
   @Post
@@ -259,6 +377,18 @@
     }, "Update environment %s for %s", name, customerId);
   }
 
+  @Route("/api/repository/customer/bulk/updateEnv")
+  @WithPermission("CUSTOMERS")
+  @Post
+  @JSON
+  public EnvChangeResult updateEnvironments(Map<String, Object> req) {
+    // No customer is skipped: as in the single-customer route, a missing environment is created.
+    return changeEnvironments(req, (customerId, name) -> {
+      updateEnvironment(customerId, name);
+      return true;
+    });
+  }
+
   @Route("/api/repository/customer/:id/deleteEnv/:name")
   @WithPermission("CUSTOMERS")
   @Post
@@ -274,4 +404,18 @@
     }, "Delete environment %s for %s", name, customerId);
   }
 
+  @Route("/api/repository/customer/bulk/deleteEnv")
+  @WithPermission("CUSTOMERS")
+  @Post
+  @JSON
+  public EnvChangeResult deleteEnvironments(Map<String, Object> req) {
+    // Customers without the environment are skipped.
+    return changeEnvironments(req, (customerId, name) -> {
+      if (!hasEnvironment(customerId, name))
+        return false;
+      deleteEnvironment(customerId, name);
+      return true;
+    });
+  }
+
 }
